When the phone lacks room for the update, the download dialog still streams the file until writing fails. That failure is reported as an ordinary IO error, so the dialog retries twice more and downloads the same data again each time. It then tells the user to check their network, which is the wrong advice.

The dialog should notice when the server gives a file size larger than the free space in the target directory. In that case it should not download or retry, and it should tell the user that storage is full. The retry button should stay available for after they free space.

Today doInBackground reads the entity's Content-Length into fileSize and falls back to DEFAULT_DOWNLOAD_SIZE when the value is not positive. It then picks the target directory: the given mFileDir, or the context's cache directory. Any old file at the target path is deleted, a new one is created, and 1 KiB chunks are copied into it until the stream ends or the task is cancelled. Nothing in that sequence asks whether the directory has room for the file. The only storage-related code, isEnoughSpaceInSDcard, looks at external storage rather than the directory actually written to, and doInBackground never calls it.

So a download that is too big fails partway through, on a write inside the copy loop. That surfaces as an IOException and lands in the generic IOException catch, which publishes ERROR_CODE_IO_EXCEPTION. In onProgressUpdate that code decrements mRetryDownloadTimes and calls mRetryBtn.performClick while retries remain. Storage will not have grown in the meantime, so with the counter starting at RETRY_TIMES the user sits through three doomed downloads. The final text is "很抱歉下载失败，请检查网络后重新下载。", which points at the network, not at storage.

Take a concrete case. The server sends Content-Length 52,428,800 (50 MiB) and the cache directory has 10,485,760 bytes free. Today the task writes roughly 10 MiB, hits the write error, and repeats that three times, with network traffic each time. It then shows the network message. Under the new lines, getAvailableBytes returns 10,485,760, which is below 52,428,800. One snapshot with a new error code goes out, the task cancels itself and returns null, and no bytes are copied. The dialog immediately shows "存储空间不足，请清理空间后重新下载。".

I add a third error code, ERROR_CODE_NO_SPACE, beside ERROR_CODE_IO_EXCEPTION and ERROR_CODE_SOCKET_TIMEOUT. Reusing ERROR_CODE_IO_EXCEPTION would be wrong, because that case always burns a retry and auto-clicks the retry button while retries remain. The whole point is that retrying cannot help here. The new case in onProgressUpdate hides the hint, the progress bar and the size row, and shows the storage message. It resets mRetryDownloadTimes to RETRY_TIMES, the same way the exhausted-retry branches do, so a later manual press of the retry button starts a fresh cycle of three attempts. It does not call performClick. The retry button's own click handler already restores the hidden views, so nothing there needs to change.

The free-space query goes into a small private helper inside DownloadAsyncTask. It builds a StatFs on the target directory and multiplies getAvailableBlocks by getBlockSize as longs, exactly as isEnoughSpaceInSDcard already does. On a RuntimeException it returns -1. I considered calling or widening isEnoughSpaceInSDcard, but that method is public, answers a different question (external storage, and only when mounted), and returns a boolean. The check needs the bytes available in whichever directory the task writes to, which is often internal cache. Changing that public method's meaning could surprise whoever calls it, so I leave it as it is.

Where the check sits matters. It has to come after filePath2 is known, and after any existing file at the target path has been deleted. A leftover copy from an earlier attempt should not count against the space needed, since it is about to be replaced anyway. It also has to come before createNewFile and the FileOutputStream, so the no-space path never creates an empty file. The early return relies on the existing finally block to shut down the connection manager and close the input stream. That block runs on every return, so the open entity stream is released.

The check only makes sense when the server actually gave a size. When Content-Length is -1 or 0, fileSize becomes the 2 MiB default, which says nothing about the real file. Comparing free space against it could either reject a small file on a nearly full device or wave through a huge one. So I record whether the length was real, before the fallback overwrites it, and check only in that case. With no Content-Length, behaviour is unchanged: the copy runs, and a write failure still goes through the IO retry path as today.

The comparison is availableBytes < fileSize, so free space exactly equal to the file size is accepted. A helper result of -1 means the directory could not be queried, for example if mkdirs on a given mFileDir failed silently. In that case the check is skipped rather than treated as "no space", and the later createNewFile or FileOutputStream failure reports an IO error as it does now. I do not add a safety margin. StatFs available blocks is already the figure ordinary apps may use, and the installer's own space needs are outside this dialog's control.

The snapshot is sent with setData(0, fileSize, ERROR_CODE_NO_SPACE) rather than by setting only errorCode. That way it carries the real total, although the new case does not read the sizes. The task then calls cancel(true), as the other early-failure branches in doInBackground do. That keeps onPostExecute from running, so the user does not get the "下载地址错误,请到官网下载" toast on top of the storage message. A Log.d line in the file's existing style records the needed and available byte counts next to the other path logging.

Several comments become untrue and need mending. The class header says error snapshots drive automatic retries; now only network and IO errors do. The comment on the error codes says each of the two error codes uses up one retry. The doInBackground Javadoc says every failure is published so the UI can retry. The onProgressUpdate Javadoc says an error snapshot uses up a retry. I reword each to reflect that the storage case is reported at once. Callers such as HomeUpdate construct the dialog with a URL and a force flag. Nothing in the constructors or public methods changes, so they compile and behave as before, except that they now get the clearer outcome on a full device.

The mDownloadResult view starts hidden and is shown when an error arrives. The new case sets it visible with its own text, consistent with how the exhausted-retry branches finish. With mFileDir null, the check runs against mContext.getCacheDir(), the same directory the file is written to. With a directory given, it runs against that path after mkdirs.

A test should pin down several things. Given a positive Content-Length larger than what the helper reports, exactly one progress snapshot carries ERROR_CODE_NO_SPACE, performClick is never triggered, mRetryDownloadTimes ends at RETRY_TIMES, and no file exists at the target path. With Content-Length absent, the space check must not fire even if free space is below 2 MiB. With free space equal to the Content-Length, the download proceeds. When StatFs throws, the download must also proceed rather than report a storage error.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL inside a progress dialog and, on success, opens the platform package
  * installer for it. The dialog builds its views in code, then starts a DownloadAsyncTask. That
  * task streams the HTTP response to disk on a background thread and sends ProgressData snapshots
- * to the UI thread. Error snapshots drive automatic retries through the retry button's click
- * handler, up to a shared counter. A successful run returns the saved path, which gets a chmod 644
+ * to the UI thread. Network and IO error snapshots drive automatic retries through the retry
+ * button's click handler, up to a shared counter; a lack of free space in the target directory is
+ * reported at once without retrying. A successful run returns the saved path, which gets a chmod 644
  * before the install intent is started and the dialog dismissed.
  */
 package com.renledex.browser.game7724.update;
@@ -305,11 +306,13 @@
         static final int HTTP_CONNECTIONTIMEOUT = 15000;
         static final int HTTP_SOTIMEOUT = 15000;
         /**
-         * Only OK updates the progress views; each of the two error codes uses up one retry.
+         * Only OK updates the progress views; the IO and timeout codes each use up one retry,
+         * while NO_SPACE shows the failure at once, since retrying cannot free storage.
          */
         static final int ERROR_CODE_OK = 0;
         static final int ERROR_CODE_IO_EXCEPTION = 1;
         static final int ERROR_CODE_SOCKET_TIMEOUT = 2;
+        static final int ERROR_CODE_NO_SPACE = 3;
 
         /**
          * Returns the system default proxy only when Wi-Fi is not usable. If Wi-Fi is enabled but
@@ -344,6 +347,21 @@
         }
 
         /**
+         * Returns the bytes available to the app in the given directory, or -1 when the file
+         * system cannot be queried, in which case the caller skips the space check.
+         */
+        private long getAvailableBytes(String dir) {
+            try {
+                StatFs statFs = new StatFs(dir);
+                long blockSize = statFs.getBlockSize();
+                long availableBlocks = statFs.getAvailableBlocks();
+                return availableBlocks * blockSize;
+            } catch (RuntimeException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Builds a client with 15-second connect and read timeouts and redirects followed. Only
          * the http scheme on port 80 is registered, with a single-connection manager. If that
          * setup throws, it falls back to a default client with the same parameters.
@@ -370,7 +388,8 @@
 
         /**
          * Args are the URL and an optional directory. It returns the saved file's path, or null on
-         * failure. Each failure publishes a ProgressData with an error code so the UI can retry.
+         * failure. Each failure publishes a ProgressData with an error code so the UI can retry or,
+         * when the target directory lacks room for a known file size, report it without retrying.
          * Some failures also call cancel(true), which sends AsyncTask to onCancelled rather than
          * onPostExecute.
          */
@@ -450,6 +469,9 @@
 
                     // Get the file size, set to default value 2MB
                     long fileSize = entity.getContentLength();
+                    // Remembered before the fallback below, because only a real length is worth
+                    // comparing with the free space.
+                    boolean isSizeKnown = fileSize > 0;
                     // A Content-Length of -1 (unknown) or 0 falls back to the 2 MiB default, so
                     // the shown total is only an estimate in that case.
                     if (fileSize <= 0) {
@@ -476,6 +498,19 @@
                     // run starts from an empty file.
                     if (newFile.exists() || newFile.isDirectory()){
                         newFile.delete();
+                    }
+                    // Checked after the old copy is deleted, so its space counts as free, and
+                    // before any new file is created. The 2 MiB estimate is not checked, and -1
+                    // means the directory could not be queried, so the download goes ahead.
+                    if (isSizeKnown) {
+                        long availableBytes = getAvailableBytes(filePath2);
+                        if (availableBytes >= 0 && availableBytes < fileSize) {
+                            Log.d(TAG, "not enough space: need " + fileSize + ", available " + availableBytes);
+                            progressData.setData(0, fileSize, ERROR_CODE_NO_SPACE);
+                            publishProgress(progressData);
+                            cancel(true);
+                            return null;
+                        }
                     }
                     // If creation fails, it tries once more with an explicit "/" between directory
                     // and name; the second createNewFile result is not checked, and
@@ -569,8 +604,9 @@
         }
 
         /**
-         * Runs on the UI thread. An OK snapshot updates the bar and labels; an error snapshot uses
-         * up a retry and restarts through the retry button, or shows the final failure text.
+         * Runs on the UI thread. An OK snapshot updates the bar and labels; an IO or timeout
+         * snapshot uses up a retry and restarts through the retry button, or shows the final
+         * failure text; a no-space snapshot shows its own failure text at once.
          */
         @Override
         protected void onProgressUpdate(ProgressData... progress) {
@@ -643,6 +679,17 @@
                         mRetryDownloadTimes = RETRY_TIMES;
                     }
                     break;
+                // Retrying cannot free storage, so the failure shows at once without using up a
+                // retry; the counter is reset so a manual retry after clearing space gets a full
+                // cycle.
+                case ERROR_CODE_NO_SPACE:
+                    mDowloadHint.setVisibility(View.GONE);
+                    mProgress.setVisibility(View.GONE);
+                    mDownloadInfoLayout.setVisibility(View.GONE);
+                    mDownloadResult.setVisibility(View.VISIBLE);
+                    mDownloadResult.setText("存储空间不足，请清理空间后重新下载。");
+                    mRetryDownloadTimes = RETRY_TIMES;
+                    break;
                 default:
                     break;
             }
